When someone confirms a save for an address, payment card or phone that was filled from a stored item, and that item has meanwhile gone from the profile, the new values are thrown away. The run still counts as a change and reports success, so the user believes the details are kept when they are not. We want those values to end up in the profile as an item of their own, for all three kinds. Saves whose stored item is still there should go on replacing it, and the reported result should stay success.

The problem sits in the branch each apply method takes when its updater says an existing item has changed. For cards that is `PAYMENT_CARD_UPDATED`. The branch calls `markUpdated()` first, then looks for the card whose uid equals the dataset id, and only touches the profile when the lookup returns something other than `PaymentCard.EMPTY`. If the lookup comes back as `EMPTY`, nothing happens to the profile, yet the flag is already set.

The comment in that branch admits it: if no card matches, updated stays set but the profile is left unchanged. The address and phone branches say the same in their own words, that the change is reported through updated but not applied. So this is a known gap in the handling, not an accident of one method, and it has to be closed in all three places or the kinds start to behave differently.

Why it matters follows from what the flag means. The header says the run saves and then reports success or no changes, and that the flag is set whenever an updater reports a new or changed item. A set flag with an untouched profile therefore tells the user that the details are stored when they have been dropped. The user has no reason to try again, which makes it worse than a visible failure.

The situation needs a dataset that outlives its item. A form is filled from a stored card, the card is then removed, and the form is submitted with altered values. The dataset id still names the old card, but no card in the profile carries that uid any more. Whether the updaters themselves ever answer with a new item in that case still has to be checked in them; these branches are written to expect an update outcome with no match, so I handle it here.

There are two honest ways out. One is to set the flag only when a replacement really happens, so the run reports no changes. That makes the message truthful but still discards what the user just confirmed. The other is to keep the values. The user has agreed to save them, the updater has already built a complete `PaymentCard`, `Address` or `Phone`, and adding an item is something the profile already supports. I go with keeping them.

Concretely, each update branch hands over to a small helper that takes the profile, the uid and the item from the update result. `replaceOrAddPaymentCard` looks up the old card. When it gets `PaymentCard.EMPTY` it returns `profile.addPaymentCard(paymentCard)`, and otherwise it returns `profile.replacePaymentCard(oldPaymentCard, paymentCard)`. `replaceOrAddAddress` and `replaceOrAddPhone` do the same for their kinds. With that, `markUpdated()` is true to what happens in the branch, because every path through the helper asks the profile to add or replace something.

Take a profile holding cards with uids "c1" and "c2", and a request whose dataset id is "c3" for which the updater reports `PAYMENT_CARD_UPDATED` with a card X. Today the lookup gives `PaymentCard.EMPTY`, the condition is false, and the method returns the profile with "c1" and "c2" while updated is true. With the helper, the same request returns a profile with "c1", "c2" and X, and updated is true for a good reason.

Now take the same profile and a request with dataset id "c2". Today the lookup finds that card, and `replacePaymentCard` swaps it for the one in the update result. The helper finds the same card, fails the comparison with `EMPTY`, and makes the same replace call with the same two arguments. The ordinary case gives the result it gives now.

I keep the comparison by identity. The present branches test against the shared `EMPTY` constants with `!=`, and the helpers use `==` against the same constants, so the meaning of a missing item does not shift. A request with a dataset id that matches nothing for any other reason takes the same path: its values are added, which again beats losing them under a success message.

Two requests in one run can name the same missing dataset id. The first adds its item, and the second works on the profile that the first one produced. If the updater gives the item the dataset id as its uid, which is probably so, the second request finds it and replaces it. If the uid turned out to be a fresh one, a second item would be added. That is worth confirming in the updaters, but it does not lose data either way.

I considered one generic helper taking the lookup, the add and the replace as functions. The three kinds have separate types, separate `EMPTY` constants and separate profile methods, so the call sites would carry more machinery than the logic they share. Three plain methods next to each other follow the way the rest of this code treats the kinds in parallel, and they are easy to compare.

The comments have to move along with the behaviour. The three branch comments that describe the dropped change would be false, so they now say what happens when the item is gone. The description of `applyPaymentCard` gains the missing-card case, the one on `applyAddress` gains its counterpart, and the header states the rule once for all three. The remark there that the flag is never reset remains true and I leave that behaviour alone, since it is a separate question.

Callers need no adjustment. `AutofillSaveController` builds an updater from a context and the requests and returns `updateProfileAsync()`, and nothing here asks anything new of it. What it can notice is in the stored data: an item that used to vanish silently is now present after a successful save. A user who removed a card on purpose and then confirms saving it from a form sees a card again, which is what the confirmation asks for.

A test should pin down both directions for each kind. With an update outcome and no matching uid, the resulting profile must hold the earlier items plus the submitted one, and the run must report success. With a matching uid, the old item must be gone, the new one present, and the number of items unchanged. A further case with two requests for the same missing dataset id would settle the uid question above.

@@ -5,6 +5,8 @@
  * applyUpdates, then saves and reports success or no changes. The apply methods share the updated
  * flag through markUpdated, which is set whenever an updater reports a new or changed item. The
  * flag is never reset, so a second call on the same instance also reports the earlier change.
+ * When an updater reports a change to an item that has gone from the profile in the meantime, the
+ * submitted values are added as an item of their own, so a reported change is never dropped.
  */
 package unnamed;
 
@@ -100,7 +102,8 @@
     /**
      * PaymentCardUpdater compares the fill values with the profile for this dataset id. NO_UPDATES
      * keeps the profile, NEW_PAYMENT_CARD appends the card, and PAYMENT_CARD_UPDATED replaces the
-     * card whose uid equals the dataset id.
+     * card whose uid equals the dataset id, or appends the updated card when that one is no longer
+     * in the profile.
      */
     private Profile applyPaymentCard(KeeperSaveRequest saveRequest, Profile profile) {
         Profile result = profile;
@@ -118,13 +121,10 @@
 
             case PAYMENT_CARD_UPDATED:
                 markUpdated();
-                // The dataset id doubles as the uid of the card to replace; if no card matches,
-                // updated stays set but the profile is left unchanged.
-                PaymentCard oldPaymentCard = findPaymentCard(profile, saveRequest.getDatasetId());
-                if (oldPaymentCard != PaymentCard.EMPTY) {
-                    profile = profile.replacePaymentCard(oldPaymentCard, updateResult.getPaymentCard());
-                    result = profile;
-                }
+                // The dataset id doubles as the uid of the card to replace; if no card matches, the
+                // updated card is added instead.
+                profile = replaceOrAddPaymentCard(profile, saveRequest.getDatasetId(), updateResult.getPaymentCard());
+                result = profile;
                 break;
         }
         return result;
@@ -132,7 +132,8 @@
 
     /**
      * Follows the same outcome handling as applyPaymentCard: a new address is appended, and an
-     * updated one replaces the address whose uid equals the dataset id.
+     * updated one replaces the address whose uid equals the dataset id, or is appended when that
+     * address is no longer in the profile.
      */
     private Profile applyAddress(KeeperSaveRequest saveRequest, Profile profile) {
         Profile result = profile;
@@ -150,13 +151,10 @@
 
             case ADDRESS_UPDATED:
                 markUpdated();
-                // When no address has that uid, the change is reported through updated but not
-                // applied.
-                Address oldAddress = findAddress(profile, saveRequest.getDatasetId());
-                if (oldAddress != Address.EMPTY) {
-                    profile = profile.replaceAddress(oldAddress, updateResult.getAddress());
-                    result = profile;
-                }
+                // When no address has the dataset id as its uid, the updated address is added
+                // instead.
+                profile = replaceOrAddAddress(profile, saveRequest.getDatasetId(), updateResult.getAddress());
+                result = profile;
                 break;
         }
         return result;
@@ -184,16 +182,52 @@
 
             case PHONE_UPDATED:
                 markUpdated();
-                // When no phone has that uid, the change is reported through updated but not
-                // applied.
-                Phone oldPhone = findPhone(profile, saveRequest.getDatasetId());
-                if (oldPhone != Phone.EMPTY) {
-                    profile = profile.replacePhone(oldPhone, updateResult.getPhone());
-                    result = profile;
-                }
+                // When no phone has the dataset id as its uid, the updated phone is added instead.
+                profile = replaceOrAddPhone(profile, saveRequest.getDatasetId(), updateResult.getPhone());
+                result = profile;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the profile with paymentCard in place of the card whose uid equals uid. The stored
+     * card can be removed between filling a form and saving it; paymentCard is then added as a
+     * card of its own, so that the values the user chose to save are kept.
+     */
+    private Profile replaceOrAddPaymentCard(Profile profile, String uid, PaymentCard paymentCard) {
+        PaymentCard oldPaymentCard = findPaymentCard(profile, uid);
+        if (oldPaymentCard == PaymentCard.EMPTY) {
+            // Nothing left to replace.
+            return profile.addPaymentCard(paymentCard);
+        }
+        return profile.replacePaymentCard(oldPaymentCard, paymentCard);
+    }
+
+    /**
+     * Returns the profile with address in place of the address whose uid equals uid, or with
+     * address added when the stored one has been removed since the form was filled.
+     */
+    private Profile replaceOrAddAddress(Profile profile, String uid, Address address) {
+        Address oldAddress = findAddress(profile, uid);
+        if (oldAddress == Address.EMPTY) {
+            // Nothing left to replace.
+            return profile.addAddress(address);
+        }
+        return profile.replaceAddress(oldAddress, address);
+    }
+
+    /**
+     * Returns the profile with phone in place of the phone whose uid equals uid, or with phone
+     * added when the stored one has been removed since the form was filled.
+     */
+    private Profile replaceOrAddPhone(Profile profile, String uid, Phone phone) {
+        Phone oldPhone = findPhone(profile, uid);
+        if (oldPhone == Phone.EMPTY) {
+            // Nothing left to replace.
+            return profile.addPhone(phone);
+        }
+        return profile.replacePhone(oldPhone, phone);
     }
 
     /**
